When writing a system event fails part-way, for example because a getter throws, the caller gets the exception but the writer has already received the start of the event. Under Jackson's defaults the open objects are even closed off, so a truncated record looks like a complete one with keys missing. A failed event should leave nothing in the caller's writer. If the writer itself fails, a fragment may remain, but it must not be closed off to look whole. Successful output, the exceptions raised and the closing of the writer must stay as they are.

The weakness is in how decode ties rendering to delivery. The generator is created directly on wrt, and the event is read while its JSON is being written. Any exception between writeStartObject and the last writeEndObject therefore strikes when part of the object already sits in the generator's buffer, or has already gone through to wrt. The existing comment says plainly that closing the generator flushes that buffer even when a write fails, so the fragment is always delivered.

Jackson makes this worse than a plain truncation. By default a generator that is closed with objects still open writes the missing end markers itself. The factory's configuration lives in LogJsonParser and still has to be checked, but unless that feature is switched off there, the fragment arrives as well-formed JSON. Whoever reads the log later then has no syntax error to go by, only a record with keys absent.

The simplest input that shows it is a null ete. Today the generator writes the opening brace, then ete.toString() throws a NullPointerException, and the try block closes the generator. With the default setting wrt ends up holding the two characters {}, and the caller also gets the exception. With auto-closing off it would hold a lone opening brace. With the new code the same exception reaches the caller and wrt receives no characters at all.

The more harmful input fails late. Suppose clazz.getSequenceNumber() throws. By then every other top-level key has been written, so under the defaults wrt receives an object that is complete except for sequenceNumber. It starts with type, it parses, and it looks like a real event. After the change the caller sees the same exception, the rendered text is dropped, and wrt stays empty for this event.

What I want is a clear order: render the whole event first, and touch the caller's writer only once rendering has succeeded. So I move the body into a private render method that writes to a StringWriter and returns the text. The public decode keeps its signature, calls render, and passes the result on. EventJsonSerializer calls decode with the event, EventTypeEnum.SYSTEMEVENT and its writer, and that call compiles and behaves as before for every event that renders.

A tempting smaller fix is to disable the automatic closing of JSON content on the generator. That would stop the fragment from looking complete, but it would still be delivered: the null ete case would leave an opening brace in wrt, and the next event written to the same writer would follow directly after it. It turns a silent fault into a noisy one without removing it, so I don't consider it enough.

Another option is to read every value into local variables before opening the generator. That avoids the extra copy of the text, but it only covers failures in getters. A value that the generator refuses to write would still fail halfway through the object. It would also separate each read from the place where its key is written, which makes the nesting harder to follow. Buffering the text covers every failure before delivery with one mechanism.

The delicate part is the closing of wrt. Today that depends on the factory's configuration, and callers may rely on it either way. If decode simply called wrt.write with the text, a writer that used to be closed might stay open, and one that used to be flushed might not be. So decode still creates a generator on wrt from the same shared factory and hands the text over with writeRaw. Closing that generator treats wrt exactly as the configuration says, as it does now.

I also create that outer generator before calling render. If rendering throws, the try block still closes it, so wrt is closed or left open on the failure path just as it is today. The difference is that the generator has nothing buffered and no object open, so closing it adds no text. Calling render first would look tidier, but a failed event would then leave wrt unclosed in a configuration that closes it today.

Using writeRaw is right here because the text is already finished JSON. It comes from a generator of the same factory, so quoting and escaping have been applied once and must not be applied again. Passing the string to a normal value method would wrap it in quotes and escape its contents. Since only one piece of text goes through the outer generator, no separator gets in front of it either.

Inside render the text must be taken after the inner generator is closed. Until then some characters may still be in the generator's own buffer, and buffer.toString() would return a short result. That is why the return statement stands after the try block. It also means the return is reached only when the block finishes normally. An exception skips it, and whatever the closing generator pushes into the StringWriter is thrown away with it.

One failure remains that buffering cannot undo: wrt itself may throw while the text is being handed over, and it may have taken some characters before that. I say so in the method comment instead of promising more than the code does. Even there the result improves, because the outer generator never has an object open and so has no closing braces to append to the fragment.

The cost is one in-memory copy of the JSON per event. A single event of this shape has a modest set of keys, so the copy is probably small, and I don't see a reason to stream it. For successful events the calls that build the JSON are untouched and keep their order, so the characters reaching wrt are the same. The comments need care, though: the one about flushing into wrt on failure would become misleading, so I rewrite it for both generators.

A test should pin down three things. With a null ete, decode must throw NullPointerException and a StringWriter passed as wrt must be empty afterwards. With an event whose getSequenceNumber throws, the same exception must come out and the writer must again be empty, which guards the late failure. And for an ordinary event the output must equal the expected JSON, with a writer that records close confirming that it is still closed according to the factory's setting, on success and on failure alike.

@@ -5,12 +5,17 @@
  * output mirrors the event's structure. A null part is written as an explicit null field under its
  * own name, while a null leaf value is left out. The leaf key names are the ones the flat
  * serializer joins with dots.
+ *
+ * The object is rendered in memory first and is passed to the given Writer only once it is
+ * complete. An event that fails halfway through therefore leaves no fragment in the output, where
+ * it could be taken for a whole event that merely lacks some keys.
  */
 package ru.yandex.se.log.json.ser;
 
 import com.fasterxml.jackson.core.JsonGenerator;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.io.Writer;
 
 import ru.yandex.se.log.DeviceId;
@@ -36,15 +41,36 @@
 public class SystemEventJsonSer {
 
     /**
-     * Emits one root object per call. The type value is taken from ete, not from the event, and
-     * the top-level keys follow in the fixed order type, source, timeContext, tags,
+     * Emits one root object per call, or nothing at all when the event cannot be rendered.
+     *
+     * An exception raised while the event is being rendered reaches the caller as it is, and at
+     * that point no character of the event has been passed to wrt. Only a failure of wrt itself
+     * can still leave a part of the object behind.
+     */
+    public static void decode(final SystemEvent clazz, final EventTypeEnum ete, final Writer wrt) throws IOException {
+        // This generator is opened before rendering starts, so that wrt is treated the same way
+        // whether rendering succeeds or fails: closing the generator flushes its output into wrt,
+        // and whether wrt is closed as well depends on how the shared factory is configured.
+        // No object is ever opened on it, so closing it never adds end markers of its own.
+        try (JsonGenerator target = LogJsonParser.JSON_FACTORY.createGenerator(wrt)) {
+            final String json = render(clazz, ete);
+
+            // The text is finished JSON from the same factory, so it must not be escaped again.
+            target.writeRaw(json);
+        }
+    }
+
+    /**
+     * Returns the complete root object as text. The type value is taken from ete, not from the
+     * event, and the top-level keys follow in the fixed order type, source, timeContext, tags,
      * sequenceNumber.
      */
-    public static void decode(final SystemEvent clazz, final EventTypeEnum ete, final Writer wrt) throws IOException {
-        // Closing the generator at the end of the try block, including when a write fails, flushes
-        // the buffered output into wrt. Whether wrt is closed as well depends on how the shared
-        // factory is configured.
-        try (JsonGenerator jsonGen = LogJsonParser.JSON_FACTORY.createGenerator(wrt)) {
+    private static String render(final SystemEvent clazz, final EventTypeEnum ete) throws IOException {
+        final StringWriter buffer = new StringWriter();
+
+        // When a read or a write below fails, closing the generator may still complete the open
+        // objects and flush them. That text only reaches the local buffer and is dropped with it.
+        try (JsonGenerator jsonGen = LogJsonParser.JSON_FACTORY.createGenerator(buffer)) {
             jsonGen.writeStartObject();
 
             jsonGen.writeObjectField("type", ete.toString());
@@ -170,11 +196,16 @@
             }
 
             // Written after tags is closed, so it sits at the root. Unlike source, timeContext and
-            // tags, it has no null check.
+            // tags, it has no null check. A failure here comes after all other keys have been
+            // rendered, and it discards them too.
             jsonGen.writeNumberField("sequenceNumber", clazz.getSequenceNumber());
 
             jsonGen.writeEndObject();
 
         }
+
+        // Read only after the generator is closed. Before that, the end of the text may still be
+        // held back in the generator's own buffer.
+        return buffer.toString();
     }
 }
